The app bar can show a title and a navigation button, but a screen has no way to put anything at the trailing end, such as a search or share button. Such a screen has to give up the shared bar and build its own, which then drifts from the common look. Let callers supply their own trailing content. Icons placed there should take the same colour as the navigation icon unless the caller chooses another. Calls that name their arguments or pass the navigation handler as a trailing lambda must keep compiling and look as they do now. Include a preview of the new case.

EssentialSuperAppBar accepts modifier, title, elevated, navIcon and onNavigationClicked, and nothing else. The only interactive element those parameters describe is the navigation button. The TopAppBar call ends right after its navigationIcon slot, so the actions slot that Material offers for trailing content stays at its empty default. A caller cannot reach that slot from outside, because the modifier only affects the bar as a whole. The gap is therefore in the wrapper, not in the component underneath it.

The most direct solution is a composable slot with the same type that TopAppBar uses, namely a composable lambda with RowScope as its receiver. I considered a list of small action descriptions, each with an icon, a content description and a click handler, which would mirror how navIcon works. That would limit callers to plain icon buttons, and every further need, such as a disabled state, a badge or a text button, would require another field. A slot covers all of these and leaves state with the caller, which fits the file comment saying that the bar keeps no state of its own.

Simply forwarding the slot leaves one visual problem. The navigation Icon sets its tint explicitly to HoneycombTheme.colors.icon, whereas content in TopAppBar's actions slot gets its default colour from the Material colour scheme. Two icons in the same bar could then differ in colour unless every caller remembered to repeat the tint. I therefore wrap the caller's content in a CompositionLocalProvider that sets LocalContentColor to HoneycombTheme.colors.icon. Icon uses LocalContentColor as its default tint, and IconButton by default derives its content colour from the same local, so an untinted Icon inside an IconButton matches the navigation icon. A caller who passes an explicit tint still gets that tint. The provider emits no layout node, so the children remain direct children of TopAppBar's actions row.

The position of the new parameter needs care, because onNavigationClicked is last and is a required lambda. If actions came after it, a call that passes the handler as a trailing lambda would bind that lambda to actions and fail to compile for lack of a navigation handler. I put actions just before onNavigationClicked and give it an empty default, so both named calls and trailing-lambda calls compile as before. The one form that breaks is a call passing all five arguments by position inside the parentheses, because its fifth argument would now land on actions. Such calls are probably rare for a composable with this many defaults, but the call sites still have to be checked for them.

Take the existing preview call, with navIcon set to NavIcon.BACK, title set to "Essential Super" and an empty handler. Today it draws the title and the back button, with nothing at the trailing end. With the new parameter, actions falls back to the empty lambda, the provider wraps no content, and the bar still shows only the title and the back button.

Now take a call with the same title and one IconButton in actions whose Icon sets no tint. Today no such call can be written, since there is no parameter to receive the button. Afterwards the button appears at the trailing end, and its Icon is drawn in HoneycombTheme.colors.icon, the same value that the navigation Icon uses. If the caller emits two buttons, they appear in the order of emission, because the slot is a row.

Some text has to follow the behaviour. The file comment lists what the parameters set, and it speaks of one preview and one click handler, so it needs to mention trailing actions, several previews and several handlers. The KDoc should state the default colour, and it should also say that the bar adds no test tags to actions. The bar cannot know how many elements a caller emits, so callers tag their own.

A second preview with an untinted action icon makes the colour match visible at a glance. It reuses NavIcon.BACK's icon, since that resource is already at hand. A UI test should pin down that a tagged action is displayed and that clicking it runs its own handler and not onNavigationClicked. It should also check that LocalContentColor read inside the slot equals HoneycombTheme.colors.icon, and that a call without actions still shows the title and the navigation button.

@@ -1,14 +1,17 @@
 /*
- * Draws a themed top app bar. The parameters set its title, its shadow depth and its navigation
- * button. A preview renders it inside HoneycombTheme. The caller supplies the click handler, and
- * the bar keeps no state of its own.
+ * Draws a themed top app bar. The parameters set its title, its shadow depth, its navigation
+ * button and its trailing actions. Previews render it inside HoneycombTheme. The caller supplies
+ * the click handlers, and the bar keeps no state of its own.
  */
 package com.fenletra.essentialsuper.ui.view
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
@@ -23,6 +26,10 @@
 /**
  * The title and the navigation button carry test tags for UI tests. When navIcon.icon is null, no
  * button is drawn, so onNavigationClicked can never fire.
+ *
+ * The actions are laid out in a row at the trailing end of the bar, in the order they are emitted.
+ * Inside them LocalContentColor is HoneycombTheme.colors.icon, so an Icon without a tint of its own
+ * matches the navigation button. The bar adds no test tags to them; callers tag their own.
  */
 @Composable
 fun EssentialSuperAppBar(
@@ -30,6 +37,7 @@
     title: String = "",
     elevated: Boolean = true,
     navIcon: NavIcon = NavIcon.BACK,
+    actions: @Composable RowScope.() -> Unit = { },
     onNavigationClicked: () -> Unit,
 ) {
     // When elevated is true this uses the shadow2 dimension, otherwise shadow0. Modifier.shadow
@@ -55,6 +63,12 @@
                     }
                 )
             }
+        },
+        actions = {
+            // TopAppBar would otherwise hand its own Material colour down to the actions.
+            CompositionLocalProvider(LocalContentColor provides HoneycombTheme.colors.icon) {
+                actions()
+            }
         }
     )
 }
@@ -71,3 +85,25 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun EssentialSuperAppBar2Preview() {
+    // The action's Icon sets no tint, so it shows the colour that the bar hands down.
+    HoneycombTheme {
+        EssentialSuperAppBar(
+            title = "Essential Super",
+            actions = {
+                NavIcon.BACK.icon?.let { icon ->
+                    IconButton(onClick = { }) {
+                        Icon(
+                            painter = painterResource(id = icon),
+                            contentDescription = NavIcon.BACK.contentDescription,
+                        )
+                    }
+                }
+            },
+            onNavigationClicked = { },
+        )
+    }
+}
